The settings category list gives no sign of which category is the current one. Every row is drawn the same way, so when the list stays on screen next to an opened category, the user has to remember what was picked.

Let the owner of the list mark one row as current, move or clear that mark later, and ask which row has it. The marked row should have a bold title and carry the platform's activated state. A position outside the list means no row is marked. Until someone sets a mark, the list must look as it does today.

The adapter holds three things after construction: the context, its own copy of the items, and the showArrow flag. None of them says anything about one row as opposed to another. When a row is bound, the title is set from the item's titleRes and nothing else about the title depends on the position. So the list has no way to express that one category is the one being looked at, and a caller that knows the answer has nowhere to put it.

The state belongs in the adapter, not in the item. The items describe categories, while being current is a property of this particular list at this moment, and at most one row can have it. A single integer expresses that rule directly, whereas a flag on each item would allow two current rows and would need a sweep to clear the old one. Callers already think in positions too: SettingsFragment takes an item out of adapter.items by its position, so the same number can be handed straight to the adapter.

I considered another constructor argument beside showArrow, but that flag is final and fixed for the life of the list, while the current category moves as the user navigates. A setter that redraws fits better, and it leaves the existing constructor call as it is. The mark starts as NO_CURRENT_POSITION, which is -1, so an adapter that nobody tells anything has no marked row. A getter goes with the setter so that an owner can carry the mark over when it builds a new adapter.

The setter has to decide what to do with odd positions. SettingsFragment treats a negative position as no item, and I follow that meaning: anything below zero, or at or beyond items.size(), becomes NO_CURRENT_POSITION. With five items, 2 marks the third row, while -1 and 5 both clear the mark. Storing 5 as given would mark nothing either, but the getter would then return a position with no item behind it. If the resulting value equals the stored one, the method returns without asking for a redraw.

For the look I want something that works without touching the row layout. Bold text needs only the title view the holder already has. I also set the activated state on the row, since that is the platform's usual hook for a persistent highlight and a layout can attach a background to it. Whether the present layout reacts to it still has to be checked, so the bold title is the part I rely on. I avoid the selected state, because a ListView manages that itself for keyboard focus and would overwrite it.

Recycling is the trap here. The header says rows are reused through a holder in the tag, so a row that was bold for position 2 may come back for position 7. Both outcomes therefore have to be written on each bind, not just the bold one. Going back to normal also needs care: reading the typeface from the title at that point would return the bold one, and passing a fixed normal typeface could discard whatever font the layout chose. So the holder remembers the typeface once, right after inflation, and both cases start from it. If that value is null, meaning the platform default, both Typeface.create and setTypeface accept it.

Take a list where position 2 is opened. Today rows 1, 2 and 3 all get their title text and keep the inflated typeface. With the mark set to 2, rows 1 and 3 get the remembered typeface and activated false, while row 2 gets the bold variant and activated true. Moving the mark to 3 triggers notifyDataSetChanged, and on the next bind row 2 returns to the remembered typeface. With no mark, the comparison is false for each row, so the title receives the typeface it was inflated with.

Two limits are worth knowing. If the layout's title is already bold, the bold variant will not stand out and only the activated state distinguishes the row. The mark is also purely visual: the item's description remains the accessibility text, and announcing the current category would need a translated string, which is a separate step.

A test should pin down the recycled case above all: bind a row while its position is marked, then pass the same view back for an unmarked position and expect the inflated typeface and activated false. Others should check that a fresh adapter reports -1, that -1 and items.size() both clear an existing mark, and that setting the same position twice notifies observers only once. The class header also needs a sentence on the mark, since it summarises what each row shows.

@@ -2,11 +2,13 @@
  * List adapter that draws settings categories. Each row shows its category's title resource, an
  * optional right arrow, and the item's description as its accessibility content description. Rows
  * are recycled through a ViewHolder stored in the row's tag, so the title view is looked up once
- * per inflated row.
+ * per inflated row. At most one row can be marked as the current category: its title is drawn in
+ * bold and the row is put in the activated state.
  */
 package app.settings.peripherals;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
 
     public static class ViewHolder {
         public TextView titleView;
+        // The typeface the title was inflated with, restored when the row is not the current one.
+        public Typeface titleTypeface;
     }
+
+    /** Value of the current position while no row is marked. */
+    public static final int NO_CURRENT_POSITION = -1;
+
     public final Context context;
     public final List<CategoryItem> items;
     public final boolean showArrow;
+    private int currentPosition = NO_CURRENT_POSITION;
 
     public SettingsCategoryAdapter(Context context, int resource,
                                    List<CategoryItem> items, boolean showArrow) {
@@ -39,6 +48,30 @@
         this.items = new ArrayList<CategoryItem>();
         this.items.addAll(items);
         this.showArrow = showArrow;
+    }
+
+    /**
+     * Marks the row at the given position as the current category and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            position = NO_CURRENT_POSITION;
+        }
+
+        if (position == currentPosition) {
+            return;
+        }
+
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the marked row, or NO_CURRENT_POSITION if no row is marked. */
+    public int getCurrentPosition() {
+
+        return currentPosition;
     }
 
     @Override
@@ -53,6 +86,7 @@
             convertView = layoutInflater.inflate(R.layout.listitem_settings_category, null, false);
             holder = new ViewHolder();
             holder.titleView = convertView.findViewById(R.id.rpx5_listitem_settings_category_title);
+            holder.titleTypeface = holder.titleView.getTypeface();
             convertView.setTag(holder);
         }
         else {
@@ -63,6 +97,14 @@
         // The title comes from the CategoryType's titleRes; for example, ITEM_HELP shows the
         // settings_rowlabel_help string.
         holder.titleView.setText(context.getString(items.get(position).type.titleRes));
+
+        // Both states are written on every bind, because a recycled row may have been the current
+        // one the last time it was used.
+        boolean isCurrent = position == currentPosition;
+        holder.titleView.setTypeface(isCurrent
+                ? Typeface.create(holder.titleTypeface, Typeface.BOLD)
+                : holder.titleTypeface);
+        convertView.setActivated(isCurrent);
 
         // The arrow is looked up on every bind and is not cached in the holder; GONE removes it
         // from the layout when showArrow is false.
